The CO notifier for requests between MVNOs always sends its own MVNO events before the inherited routing: event 4 on presa in carico, 3 on lavorabilità, 13 on annullamento and 5 on the donating-side cessation. Nothing lets one use of this notifier send only the inherited notifications and keep quiet on the MVNO side. We want an option on the notifier that turns off just these extra MVNO events. It must be on by default, so the factory and every existing flow behave exactly as they do now. The Gisp notification and the base routing must stay untouched.

Today each of the four notification methods in this class builds a Hashtable and calls MvnoController.getInstance().notifySingleEvent with a fixed event number. Three of them then hand over to the superclass. notificaPresaInCarico sends event 4 with ESITO "0" and calls super.notificaPresaInCarico. notificaLavorabilita sends event 3 with ESITO "0" and the rejection hypothesis as CAUSALE_ESITO, then calls super. notificaAnnullamento sends event 13, with CAUSALE_ESITO only when descCausale is not null, then calls super. notificaCessazioneDonating sends event 5 and does nothing else. No condition decides whether these events go out. They go out on every call.

That is the gap. The class does two jobs at once: it adds the MVNO-side events, and it passes through to the inherited routing. A caller cannot get the second without the first. One case is a flow where the MVNO side has already been told by some other route. Another is a flow where the counterpart is temporarily not to be notified. In both, the only choice is a different notifier class, and that would lose the CO helper and the Gisp cessation behaviour that come with this one.

I want a per-instance switch that covers exactly the events this class emits itself and nothing else. I will hold it as a private boolean, notificheMvnoAbilitate, initialised to true, with a plain isNotificheMvnoAbilitate / setNotificheMvnoAbilitate pair. The factory builds the notifier with the one-argument constructor in two places. Neither call changes, and both get an instance with the flag on, so they keep today's behaviour exactly. I prefer a setter to a new constructor parameter for that reason: the factory's calls stay as they are, and there is no second constructor to keep in step.

The scope of the switch matters more than how it is stored. It must not reach into the superclass. The comment on notificaAnnullamento says the base method sends its own cancellation notices, MVNO event 7 or 8 for a non-isRVEsp request. The comment on presa in carico says the base may send event 7 or a CCRM notice. Those belong to the inherited routing, and the base probably decides them on its own terms. Muting them from here would mean reaching into behaviour this class does not own. So in every method the super call stays outside the condition and runs whatever the flag says. gestCessazioneValidataOK uses GispController, not MvnoController, so it is not an MVNO event and stays as it is. gestCessazioneValidataKO is already empty.

In notificaPresaInCarico, notificaLavorabilita and notificaAnnullamento I wrap only the block that gets the controller, fills the Hashtable and calls notifySingleEvent in an if on the flag. I leave the super call after it. In notificaCessazioneDonating the whole body goes inside the condition. With the flag off, that method becomes a no-op, which matches what this class contributes there today: only event 5, and no base delegation.

I considered one private helper that takes an event number and a Hashtable and checks the flag inside. That looks neater, but notificaLavorabilita rules it out. It reads richiesta.getIpotesiRifiuto().toString() while it builds the parameters. A helper called after the parameters were built would still throw on a null hypothesis even with the flag off. The comment there says a null hypothesis throws before any event is sent. Putting the whole block, parameter building included, under the condition means a disabled notifier never reads the hypothesis at all. With the flag on, the exception and its timing stay as they are.

Take a non-isRVEsp request at presa in carico. With the flag left at true, the present and the new code both send MVNO event 4 with ESITO "0", and then the base sends its own event 7 as the class comment describes. With setNotificheMvnoAbilitate(false), event 4 is skipped, and only what the base method sends remains, which for that request is probably event 7. The order of anything the base sends stays the same, since the super call is still the last statement.

A second example is lavorabilità with a stored hypothesis of 0. Flag on: event 3 goes out with ESITO "0" and CAUSALE_ESITO "0", then super runs, the same as today. Flag off: no event 3 and no read of the hypothesis, then super runs. If the hypothesis is null, the flag-on path still throws from toString before any event, as now. The flag-off path goes straight to the base method. Whatever the base then does with that request is its own affair.

Annullamento keeps its null guard on descCausale inside the conditional block. Hashtable still rejects null values there, and the existing comment about it stays true. I adjust the trailing comment so that it says the base notices come after event 13 only when the MVNO events are enabled, and arrive on their own otherwise.

Several comments become false or incomplete and need mending. The class header describes presa in carico as "event 4 and then event 7" and says each method's own event goes first. It needs a sentence saying this holds while the MVNO events are enabled, which is the default, and that turning them off leaves the Gisp event and the inherited routing alone. The Javadoc on notificaPresaInCarico speaks of event 4 being sent before the base method, and the one on notificaLavorabilita speaks of the null hypothesis throwing. Both get qualified with "when enabled". The field gets its own short comment naming the four events it governs.

Nothing about the wire changes. The event numbers, the ESITO and CAUSALE_ESITO keys and their values are the same whenever an event is sent. The switch only decides whether this class sends them. No stored format or setting is involved, because the flag lives in the instance. getHelper keeps returning a fresh RecipientVirtualeHelperCO and ignores the flag.

A test should pin down four things. First, a freshly constructed notifier reports the flag as enabled and sends event 4, 3, 13 and 5 exactly as now, with the same parameters. Second, after disabling, none of those four events reaches MvnoController, yet the superclass methods are still invoked for presa in carico, lavorabilità and annullamento. Third, notificaLavorabilita with a null hypothesis throws when enabled and does not throw from this class when disabled. Fourth, gestCessazioneValidataOK still sends Gisp event 1 regardless of the flag.

@@ -4,7 +4,9 @@
  * annullamento, its own event goes first and the base method then adds its own routing. For a
  * non-isRVEsp request, presa in carico therefore sends event 4 and then event 7. A validated
  * cessation only triggers Gisp event 1, and a KO validation does nothing. Donating-side cessation
- * is event 5, and marking uses the CO helper.
+ * is event 5, and marking uses the CO helper. All of this holds while the MVNO events of this
+ * class are enabled, which is the default. When they are disabled, events 4, 3, 13 and 5 are
+ * skipped, but the inherited routing and the Gisp event for a validated cessation still run.
  */
 package mnp.manager.virtuale.recipient;
 
@@ -26,6 +28,13 @@
 	}
 
 	/**
+	 * When false, the MVNO events that this class sends itself (4, 3, 13 and 5) are skipped and
+	 * only the inherited routing runs. The Gisp event for a validated cessation is not affected.
+	 * Enabled by default, so a new instance behaves as before.
+	 */
+	private boolean notificheMvnoAbilitate = true;
+
+	/**
 	 * Empty on purpose in this variant: a KO cessation validation sends no notification.
 	 */
 	public void gestCessazioneValidataKO(MnpGestRichRecVirt richiestaRecipientVirt, ValidazioneBaseIF recordValidazione,
@@ -45,40 +54,48 @@
     }
 	
 	/**
-	 * Event 4 is sent before the base method, which may send event 7 or a CCRM notice. The order
-	 * of the two notifications follows from this.
+	 * When the MVNO events are enabled, event 4 is sent before the base method, which may send
+	 * event 7 or a CCRM notice. The order of the two notifications follows from this. When they
+	 * are disabled, only the base method runs.
 	 */
 	public void notificaPresaInCarico(MnpGestRichRecVirt richiesta) throws Exception
 	{
-		MvnoController controller = MvnoController.getInstance();
-		Hashtable param = new Hashtable();
-		param.put("ESITO",
-				  "0");
-		controller.notifySingleEvent(4, 
-				                    richiestaRecipientVirtualeBO, 
-				                    param);
+		if(notificheMvnoAbilitate)
+		{
+			MvnoController controller = MvnoController.getInstance();
+			Hashtable param = new Hashtable();
+			param.put("ESITO",
+					  "0");
+			controller.notifySingleEvent(4, 
+					                    richiestaRecipientVirtualeBO, 
+					                    param);
+		}
 		super.notificaPresaInCarico(richiesta);
     }
 	
 	/**
 	 * Sends event 3 with ESITO "0" and the rejection hypothesis as CAUSALE_ESITO text. For
-	 * example, a stored hypothesis of 0 is sent as "0". A null hypothesis throws on toString
-	 * before any event is sent.
+	 * example, a stored hypothesis of 0 is sent as "0". When the MVNO events are enabled, a null
+	 * hypothesis throws on toString before any event is sent. When they are disabled, the
+	 * hypothesis is not read and only the base method runs.
 	 */
 	public void notificaLavorabilita(MnpGestRichRecVirt richiesta) throws Exception
 	{
-		MvnoController controller = MvnoController.getInstance();
-		Hashtable params = new Hashtable();
-		
-		
-		params.put("ESITO", 
-				   "0");
-		params.put("CAUSALE_ESITO", 
-				   richiesta.getIpotesiRifiuto().toString());
-		
-		controller.notifySingleEvent(3, 
-				richiestaRecipientVirtualeBO, 
-				params);
+		if(notificheMvnoAbilitate)
+		{
+			MvnoController controller = MvnoController.getInstance();
+			Hashtable params = new Hashtable();
+			
+			
+			params.put("ESITO", 
+					   "0");
+			params.put("CAUSALE_ESITO", 
+					   richiesta.getIpotesiRifiuto().toString());
+			
+			controller.notifySingleEvent(3, 
+					richiestaRecipientVirtualeBO, 
+					params);
+		}
 		
 		super.notificaLavorabilita(richiesta);
 	}
@@ -87,34 +104,59 @@
     public void notificaAnnullamento(MnpGestRichRecVirt richiesta,int statoPrecedente,int tipoCausale,
     									String descCausale) throws Exception
     {
-    	MvnoController controller = MvnoController.getInstance();
-		Hashtable params = new Hashtable();
-		params.put("ESITO",
-		           "0");
-		
-		// The guard is needed because Hashtable rejects null values. A null description sends
-		// event 13 with ESITO only.
-		if(descCausale!=null)
-		   params.put("CAUSALE_ESITO",
-				   descCausale);
-		
-		controller.notifySingleEvent(13, 
-				richiestaRecipientVirtualeBO, 
-				params);
+    	if(notificheMvnoAbilitate)
+    	{
+    		MvnoController controller = MvnoController.getInstance();
+			Hashtable params = new Hashtable();
+			params.put("ESITO",
+			           "0");
+			
+			// The guard is needed because Hashtable rejects null values. A null description sends
+			// event 13 with ESITO only.
+			if(descCausale!=null)
+			   params.put("CAUSALE_ESITO",
+					   descCausale);
+			
+			controller.notifySingleEvent(13, 
+					richiestaRecipientVirtualeBO, 
+					params);
+    	}
 		// The base method then sends its own cancellation notices, so a non-isRVEsp request also
-		// gets MVNO event 7 or 8 after event 13.
+		// gets MVNO event 7 or 8, after event 13 when the MVNO events are enabled and on their
+		// own when they are disabled.
 		super.notificaAnnullamento(richiesta,statoPrecedente, tipoCausale, descCausale);
     }
     
     public void notificaCessazioneDonating(MnpGestRichRecVirt richiesta) throws Exception
     {
-    	MvnoController controller = MvnoController.getInstance();
-		Hashtable params = new Hashtable();
-		params.put("ESITO", "0");
-		controller.notifySingleEvent(5, 
-				richiestaRecipientVirtualeBO, 
-				params);
+    	// This variant adds no base routing here, so with the MVNO events disabled nothing is sent.
+    	if(notificheMvnoAbilitate)
+    	{
+    		MvnoController controller = MvnoController.getInstance();
+			Hashtable params = new Hashtable();
+			params.put("ESITO", "0");
+			controller.notifySingleEvent(5, 
+					richiestaRecipientVirtualeBO, 
+					params);
+    	}
     }
+
+	/**
+	 * Tells whether this notifier sends its own MVNO events (4, 3, 13 and 5).
+	 */
+	public boolean isNotificheMvnoAbilitate()
+	{
+		return(notificheMvnoAbilitate);
+	}
+
+	/**
+	 * Enables or disables the MVNO events that this notifier sends itself. The inherited routing
+	 * and the Gisp event for a validated cessation are sent either way.
+	 */
+	public void setNotificheMvnoAbilitate(boolean notificheMvnoAbilitate)
+	{
+		this.notificheMvnoAbilitate = notificheMvnoAbilitate;
+	}
 
 	/**
 	 * Creates a new CO helper on each call and keeps no state.
